The Be login code repeats itself. The check for a missing login ID or password is written out once per server with the same message, and each copy relies on non-null assertions further down to be usable. The web client is also fetched separately for login and logout, and the URL info parameter goes by a second name for no reason. A wording or rule change could easily reach one server and miss the other. Each of these should be stated once. Behaviour must stay as it is: same requests in the same order, same exceptions and message text.

The function handles four cases: login or logout, each against one of two servers picked by serverType. Both login paths need a user and a password from Prefs, and both refuse to go on when either is missing. Today that refusal exists twice, once for user and pass and once for user2 and pass2, with the same TextUtils.isEmpty condition and the same message, "Be のログインIDかパスワードが設定されていません". Nothing ties the two copies together, so a correction to one can silently skip the other.

The second cost of the present form is the assertions. TextUtils.isEmpty is a plain Java method, so the Kotlin compiler learns nothing about nullability from it. That is why user!! and pass!! appear where the form is filled, user2!! and pass2!! appear where the parameters are built, and a comment has to explain that none of them can throw. The guarantee is real but lives in prose. In the first path the form is fetched and checked between the test and the use, which makes the link harder to follow.

I want one private function that takes the two nullable strings, throws if either is null or empty, and otherwise returns them as a Pair of non-null strings. Inside it I use isNullOrEmpty from the standard library, whose contract lets the compiler treat both parameters as non-null after the throw. The assertions then disappear at the call sites as well, because the returned type already says what the comment used to say. TextUtils has no remaining use after that, so its import goes too.

I considered having the function read Prefs itself, given the two keys. That would shorten the callers a little more, but it would tempt me to move the reads in the serverType 1 path. There the values are read first, then the logout request is sent, and only then are they checked. Passing the values in leaves the reads where they are and keeps the helper free of any knowledge of the settings. A Pair with destructuring is enough for two strings used immediately; a dedicated class would be more ceremony than the duplication it replaces.

The order in that second path deserves care. With user2 equal to "" and pass2 equal to "abc", the present lines send the logout GET and then throw the missing-credentials exception. It is tempting to check before touching the network, but that would change what the server sees and whether an existing session survives, so I keep the call to the helper after the logout request. With the new lines the same input still sends the GET and then throws the same AppException with the same text. The other path keeps its order too: the check comes before the login form is fetched.

For ordinary values the outcome is also the same. If user is "me@mail" and pass is "abc", the present condition is false and the form receives those strings under "m" and "p"; afterwards the helper returns exactly that pair and the form receives the same two values. If pass is null, both versions throw. If user is a single space, both versions accept it, since TextUtils.isEmpty and isNullOrEmpty each look only for null or zero length. I deliberately do not use isNullOrBlank, which would begin to reject that input.

The remaining repetition is in the setup. Both the login and the logout branch start by calling RoidonApp.webModule() and taking webClient from it, and the module variable serves only that purpose. Since every call goes into one of the two branches, fetching the client once ahead of the isLogin test does the same work in every case. The alias info is simply urlInfo under another name, so I read serverType from the parameter directly, with the comparisons against 1 left as they are.

I leave the request code itself alone. The two logins differ in their endpoints, field names and encodings, so folding them into one parameterised routine would replace visible differences with a set of arguments. The logout choice likewise stays a simple two-way branch. The function's signature is unchanged, so callers have nothing to adjust.

A test should pin down the credential rule for each server: a null or empty user, a null or empty password, and both filled in. For serverType 1 it should also confirm that the logout request goes out before the exception when a value is missing, and for any other serverType that nothing is fetched in that situation. One logout case per server would cover the shared client. These probably need a fake web client and controllable settings, and whether the project already has such fakes still has to be checked.

@@ -6,7 +6,6 @@
  */
 package jp.lorvavan.a2chMate.feature.resedit
 
-import android.text.TextUtils
 import common.AppException
 import common.FormParams
 import common.FormParser
@@ -19,19 +18,24 @@
 import o.zzcvq
 import o.zzcvw
 
+// Returns the user and password as non-null strings, in that order.
+// Throws AppException when either of them is null or empty.
+private fun requireBeCredentials(user: String?, pass: String?): Pair<String, String> {
+    if (user.isNullOrEmpty() || pass.isNullOrEmpty()) {
+        throw AppException("Be のログインIDかパスワードが設定されていません")
+    }
+    return Pair(user, pass)
+}
+
 internal suspend fun updateBeLogin(isLogin: Boolean, urlInfo: BBSUrlInfo) {
-    val info = urlInfo
+    val client: WebClient = RoidonApp.webModule().webClient
     if (isLogin) {
-        val webModule: WebModule = RoidonApp.webModule()
-        val client: WebClient = webModule.webClient
         // serverType 1 logs in at be.5ch.io, anything else at be.2ch.sc
-        if (info.serverType != 1) {
-            val user = Prefs.getString(Prefs.be1User)
-            val pass = Prefs.getString(Prefs.be1Pass)
-            // isEmpty is also true for null, so the !! calls below cannot throw.
-            if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pass)) {
-                throw AppException("Be のログインIDかパスワードが設定されていません")
-            }
+        if (urlInfo.serverType != 1) {
+            val (user, pass) = requireBeCredentials(
+                Prefs.getString(Prefs.be1User),
+                Prefs.getString(Prefs.be1Pass)
+            )
             // Fetch the login form and fill in the credentials
             val responseStr: String = client.getString("https://be.2ch.sc/test/login.php", "EUC-JP")
             val form: FormParams = FormParser.parse(responseStr)
@@ -39,8 +43,8 @@
             if (form.get("m") == null || form.get("p") == null) {
                 throw AppException("ログインフォームが見つかりませんでした")
             }
-            form.put("m", user!!)
-            form.put("p", pass!!)
+            form.put("m", user)
+            form.put("p", pass)
             val postResponseStr: String = client.postForm("https://be.2ch.sc/test/login.php", form, "EUC-JP")
             // Success is recognised only by the completion text in the reply, so any other page,
             // including an error page, becomes an exception.
@@ -53,12 +57,11 @@
         val pass2 = Prefs.getString(Prefs.be2Pass)
         // Log out first so that the new login starts from a clean session
         client.getString("https://be.5ch.io/logout.php", "MS932")
-        if (TextUtils.isEmpty(user2) || TextUtils.isEmpty(pass2)) {
-            throw AppException("Be のログインIDかパスワードが設定されていません")
-        }
+        // Checked only after the logout request, which is sent even when a credential is missing.
+        val (mail, password) = requireBeCredentials(user2, pass2)
         val params = FormParams()
-        params.put("mail", user2!!)
-        params.put("pass", pass2!!)
+        params.put("mail", mail)
+        params.put("pass", password)
         // The credentials are sent MS932-encoded to the login endpoint.
         val builder: zzcvq.read = zzcvq.read().d("https://be.5ch.io/log")
         val formBody: zzcvw = WebModule.toFormBody(params, Charset.forName("MS932"))
@@ -73,11 +76,9 @@
             }
         }
     } else {
-        val webModule: WebModule = RoidonApp.webModule()
-        val client: WebClient = webModule.webClient
         // Logout follows the same choice as login: serverType 1 selects one server and any other
         // value selects the other, each with its own charset.
-        if (info.serverType == 1) {
+        if (urlInfo.serverType == 1) {
             client.getString("https://be.5ch.io/logout.php", "MS932")
         } else {
             client.getString("http://be.2ch.sc/test/logout.html", "EUC-JP")
